The description that accessibility services read for the In The Zone header runs its parts together. There is no space between the "presented by" text and the sponsor name, or after the full stops. An empty subtitle leaves a stray space before the full stop, an empty sponsor name still announces a sponsor, and text that already ends in punctuation gets a second mark.

Screen reader users rely on this one text, so it should read as properly spaced and punctuated sentences, without blank parts. The toolbar title should likewise carry no stray space when the subtitle is empty.

The header hides its visible text from accessibility services and gives them one combined description instead. Whatever that string contains is therefore all a screen reader user gets for the title, the subtitle and the sponsor. The present code assembles it by plain concatenation, and the only separator it ever adds is the single space between title and subtitle.

Three joins go wrong in the ordinary case. The sponsor text is built as `"$presentedBy$it."`, so the resource text and the name touch unless the resource itself ends in a space, and Android strips unquoted trailing whitespace from string resources. Then `buildString` appends the full stop, the sponsor text and `accessibilityRoleTitle` with nothing between them. A speech engine uses the space after a full stop to recognise the end of a sentence, so a missing space can cost the pause or make it pronounce two words as one.

Suppose the title is "In the Zone", the subtitle is "Semi-finals", the sponsor is "Example Bank", and the two resources are "Presented by" and "Heading". The present lines produce "In the Zone Semi-finals.Presented byExample Bank.Heading". The new lines produce "In the Zone Semi-finals. Presented by Example Bank. Heading". The words and their order are the same, and only the spacing differs.

Blank values are the second weakness. The `?.let` on `model.sponsorName` filters out null but not an empty string. With an empty subtitle and an empty sponsor name, the same title gives "In the Zone .Presented by.Heading", which announces a sponsor that has no name. I want "In the Zone. Heading" there, so a blank sponsor name has to count as no sponsor, and a blank subtitle has to disappear together with its separator.

The third weakness is the unconditional full stop. A sponsor called "Example Co." currently ends in two full stops, and an editorial subtitle such as "Who wins?" becomes "Who wins?.". Some speech engines read stray punctuation aloud, so the full stop should only be added when the text does not already end a sentence. I treat the full stop, exclamation mark, question mark and ellipsis as such endings. That set is small and easy to extend if another language needs its own mark.

The smallest fix would be to put a few literal spaces into the existing `buildString`. That cures the ordinary case, but every optional part would then need its own condition to avoid double or trailing spaces, and the conditions would multiply with the punctuation rule. Adding a space to the string resource is no better, because it depends on quoting in every translation. I prefer two small private functions: `joinHeaderParts`, which trims the parts, drops the blank ones and puts one space between the rest, and `asSpokenSentence`, which closes a text with a full stop only where one is needed. Because the parts are trimmed, a translation that does carry a quoted trailing space still ends up with exactly one.

The toolbar title is the same pair of values joined by a template, `"${model.title} ${model.subtitle}"`, so an empty subtitle leaves "In the Zone " with a trailing space. I compute the joined title once as `headerTitle` and use it both for the description and for the toolbar. For two non-blank values without surrounding whitespace, the result equals what the template gives today. Otherwise the toolbar simply loses the stray whitespace.

`joinHeaderParts` takes nullable strings. The sponsor text is null when there is no sponsor, so it can be passed straight in and is dropped like any blank part. The title and subtitle are probably non-null in the model, but accepting null costs nothing and avoids the word "null" being spoken if that ever changes. If title and subtitle are both blank, `asSpokenSentence` leaves the empty text alone, so the description does not begin with a lone full stop.

`stringResource` still has to be called from the composable, so the sponsor lookup stays in `InTheZoneHeader`, and `let` and `takeIf` are inline, which keeps that call legal. The two functions themselves are ordinary Kotlin without any composition, so they add no state and very little work on recomposition. The signature of `InTheZoneHeader` does not change, and the role text stays last without a full stop of its own, as it is now. The comment on the sponsor value says that the parts are joined directly, which stops being true, so it has to be rewritten along with the code.

A test should pin the full description for a header with a sponsor, for one with a null sponsor name and for one with a blank sponsor name, where the last two must give identical text. It should also cover an empty subtitle, checking both the description and the toolbar title for stray spaces, and a sponsor name ending in a full stop. Since the functions are private, the natural place is a Compose UI test that reads the content description from the semantics tree.

@@ -2,7 +2,8 @@
  * Builds a collapsing screen header from a HeaderUIModel: a media background with sponsor logo,
  * title and subtitle laid over its bottom-left corner, plus a high-contrast toolbar pinned above
  * it. The header's visible text is hidden from accessibility services, which instead read one
- * combined description set on the outer column. Both the overlay text and the toolbar take their
+ * combined description set on the outer column: the title and subtitle, the sponsor if there is
+ * one, and the role, separated by single spaces. Both the overlay text and the toolbar take their
  * visibility values from the same scaffoldState.toolbarState.progress, so they change together as
  * the header collapses. Share and back taps are passed back to the caller's callbacks.
  */
@@ -42,6 +43,9 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.CollapsingToolbarState
 
+// Marks that already close a sentence, so no full stop is added after them in the spoken text
+private const val SENTENCE_END_MARKS = ".!?…"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -51,22 +55,22 @@
     onShareButtonClicked: (String) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Null when there is no sponsor, so the description below gets no sponsor part; otherwise the
-    // resource text and the name are joined directly, ending with a period.
-    val sponsorPresentedBy = model.sponsorName?.let {
+    // Title and subtitle on one line, used by both the spoken description and the toolbar
+    val headerTitle = joinHeaderParts(model.title, model.subtitle)
+    // Null when the sponsor name is missing or blank, so the description below gets no sponsor
+    // part; otherwise the resource text and the name, separated by a space.
+    val sponsorPresentedBy = model.sponsorName?.takeIf { it.isNotBlank() }?.let { sponsorName ->
         val presentedBy = stringResource(id = R.string.core_lib_section_banner_presented_by)
-        "$presentedBy$it."
+        joinHeaderParts(presentedBy, sponsorName)
     }
     val accessibilityRoleTitle = stringResource(id = R.string.accessibility_role_title)
-    // Merged description read by accessibility services for the whole header
-    val contentDescription = buildString {
-        append(model.title)
-        append(" ")
-        append(model.subtitle)
-        append(".")
-        append(sponsorPresentedBy.orEmpty())
-        append(accessibilityRoleTitle)
-    }
+    // Merged description read by accessibility services for the whole header. The title and the
+    // sponsor are separate sentences, so that a screen reader pauses between them.
+    val contentDescription = joinHeaderParts(
+        headerTitle.asSpokenSentence(),
+        sponsorPresentedBy?.asSpokenSentence(),
+        accessibilityRoleTitle,
+    )
 
     // road uses the same BottomCenter alignment in both states, so the header stays anchored at
     // the bottom while the collapsing layout changes its height.
@@ -141,11 +145,26 @@
             .semantics(mergeDescendants = false, properties = {}),
         toolbarState = scaffoldState.toolbarState,
         shareUrl = model.shareUrl,
-        title = "${model.title} ${model.subtitle}",
+        title = headerTitle,
         onShareButtonClicked = onShareButtonClicked,
         onBackPressed = onBackPressed,
     )
 }
+
+/**
+ * Joins the parts with single spaces. Each part is trimmed first, and null or blank parts are left
+ * out together with their separator.
+ */
+private fun joinHeaderParts(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+
+/**
+ * Ends the text with a full stop, unless it is empty or already ends with a sentence mark.
+ */
+private fun String.asSpokenSentence(): String =
+    if (isEmpty() || last() in SENTENCE_END_MARKS) this else "$this."
 
 /**
  * Shows the toolbar with the given title and a share action only when shareUrl is neither null nor
